On the ore pass property page, the three read-only "nearest suitable" fields are worked out when the page updates or when someone presses refresh. If the user changes the included flag, the chute flag, the mined ore recognition rule or the mine areas on that same page, the fields can go on showing a destination chosen under the old settings. They should follow those four settings by themselves, including after undo and redo, without repeating the path search for every step of a single change. Volume changes need not trigger it, and the refresh buttons should keep working.

The page mixes two kinds of content. Some of it is the ore pass's own settings, and some is derived: the nearest inbound cross dock point, the nearest inbound ore pass and the nearest downstream ore pass. The derived part is filled by invalidateShortestPath, which asks StopeShortestPathsManager for results for observable.getValue() and writes them into descriptors. According to the class comment, that method runs on every updatePage and from each refresh button, and no other trigger is named.

That leaves a gap between editing a setting and seeing its consequence. The fields are about suitable destinations, so the included flag, the chute flag, the recognition rule and the mine areas probably all take part in the choice. I still have to check in StopeShortestPathsManager which of them it really reads. If one turns out to be irrelevant, the only cost is a superfluous search. Leaving out a relevant one would keep the stale display, so I prefer to include all four.

Take an ore pass with mine areas N1 and S2. The mine areas text reads "N1, S2", because a list listener rebuilds it on every change. If the user deselects S2 in the dialog, the text becomes "N1" straight away. The nearest fields have no such listener, so they hold whatever was computed for N1 and S2 until someone presses refresh or the page updates. One half of the page then describes the new state and the other half the old one.

The obvious place to hook in would be the editors themselves, with a call to invalidateShortestPath after each one writes its value. I decide against that. It would tie the recalculation to one route into the model, and undo, redo or a change made elsewhere in the application would bypass it. The page already observes the model for mine areas through observeDetail(observable), and the same technique covers every route and follows whichever ore pass is shown.

So I gather the four inputs in one list of observables, shortestPathInputs. Three are value observables built with EMFProperties.value and observeDetail on the page's observable, and the fourth is the existing orePassMineAreasObservable. They share IObservable, whose addChangeListener fires for values and lists alike, so a single loop registers all of them. Volume stays out, since capacity probably has no bearing on which destination is nearest.

Calling invalidateShortestPath directly from the listener would be correct but wasteful. The mine area dialog runs one compound command, which can hold both a removal and an addition. Going from N1 and S2 to S2 and N3 therefore produces two list changes, and the first describes an intermediate state with only S2. Three path searches would run for that intermediate state, and three more for the final one.

Instead, the listener only marks a refresh as pending and posts it with observable.getRealm().asyncExec. With the same N1, S2 to S2, N3 change, the first notification sets shortestPathRefreshPending and posts the runnable, and the second finds the flag set and returns. When the runnable executes, the command has finished, so the search sees S2 and N3 and runs once. A toggle of the included flag from true to false likewise yields one run, where today it yields none from this path.

Switching to another ore pass needs some thought, because detail observables also report a change when the object behind them changes. That would schedule a refresh in addition to the one done on page update. I avoid the duplicate by having invalidateShortestPath clear the pending flag itself. If the page update comes after the notification, as it probably does, the posted runnable finds nothing pending and leaves. If the order is reversed, the result is one extra search with the same outcome, which is harmless.

The same rule makes the refresh buttons consistent with the automatic path. Pressing one while a refresh is waiting performs the work immediately and satisfies the waiting request. If another setting changes after that but before the old runnable has run, the flag is set again and a second runnable is posted. Whichever comes first does the work, and the other returns.

The runnable executes later than the event that caused it, so the page may have gone away in between. It therefore checks observable.isDisposed() before reading the value, and also skips the search when no ore pass is shown. It clears the flag before either check, so that an early exit or an exception from the search cannot leave the flag set and block every later refresh. That also holds if a subclass overrides the protected invalidateShortestPath without clearing the flag.

I also consider whether the refresh could feed itself. invalidateShortestPath writes only into the three descriptors, and none of the observed inputs is a descriptor value. The search results therefore do not trigger another round. Observing the found destinations as well would catch a neighbouring ore pass being excluded, but it would introduce exactly that feedback. Changes outside the shown ore pass remain the job of the refresh buttons, which is a good reason to keep them.

The listeners need no lifecycle of their own beyond what the page already has. The new value observables hang off the same master observable as the mine area list, and they are created as fields next to it, after it in order, because the list refers to it. They are registered once, while the contents are created. The registration sits just before the mine area text listener, since both concern reactions to model changes.

The protected signature of invalidateShortestPath stays the same, and its three manager calls keep their order and arguments. The page is registered through list.add(OrePassPage.class), and neither the class nor its constructor changes, so that registration is unaffected. The class comment does become inaccurate, because it lists only two triggers, so I extend it with the new one and state that volume is excluded.

A test should show an ore pass, change each of the four settings through the editing domain, let the realm process its queue and check that invalidateShortestPath has run once per command. The mine area case should combine a removal and an addition in one compound command and still expect one run. Undoing should give another run, a volume change none, and disposing the observable before the queue is processed should end quietly. One thing to check by hand is a changed path length with an unchanged destination: whether the label repaints there depends on the descriptor, just as it does with the refresh button today.

@@ -3,7 +3,9 @@
  * flags, volume, mine areas and the mined ore recognition rule, plus three read-only "nearest
  * suitable" fields. Those three fields read from ShortestPathDescriptor fields, which
  * StopeShortestPathsManager fills through invalidateShortestPath. That method runs on every
- * updatePage and from each refresh button. Mine areas are changed only through a selection dialog
+ * updatePage, from each refresh button, and shortly after the included flag, chute flag, mined ore
+ * recognition rule or mine areas of the shown ore pass change. Volume changes do not trigger it.
+ * Mine areas are changed only through a selection dialog
  * that runs one compound command. A list listener keeps a comma-joined text of the ore pass's mine
  * areas in step with the model.
  */
@@ -38,11 +40,13 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.scene.paint.Color;
 
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -60,6 +64,23 @@
 	 */
 	private IObservableList<MineArea> orePassMineAreasObservable = EMFProperties
 		.<MineArea>list(UndergroundPackage.Literals.ORE_PASS__MINE_AREAS).observeDetail(observable);
+	/**
+	 * The settings of the shown ore pass that can change which destinations are suitable. They are
+	 * observed on the model rather than in the editors, so undo, redo and changes made elsewhere
+	 * also refresh the nearest suitable fields. Volume is left out on purpose.
+	 */
+	private List<IObservable> shortestPathInputs = Arrays.asList(
+		EMFProperties.value(UndergroundPackage.Literals.ORE_PASS__INCLUDED).observeDetail(observable),
+		EMFProperties.value(UndergroundPackage.Literals.ORE_PASS__HAS_CHUTE).observeDetail(observable),
+		EMFProperties.value(DatamodelPackage.Literals.ORE_FLOW_DESTINATION__MINED_ORE_RECOGNITION_RULE)
+			.observeDetail(observable),
+		orePassMineAreasObservable
+	);
+	/**
+	 * True from the first input change until the next recalculation, so several changes in a row
+	 * lead to one path search only.
+	 */
+	private boolean shortestPathRefreshPending = false;
 	/**
 	 * Display-only text for the mine areas field, written only by the list listener and the
 	 * initial fill at the end of createContentsInternal.
@@ -265,6 +286,9 @@
 		.create();
 		separator();
 
+		// Keeps the three nearest suitable fields in step with the settings edited above.
+		observeShortestPathInputs();
+
 		// Every list change rebuilds the whole text from identifiers; areas "N1" and "S2" give
 		// "N1, S2", and an empty list gives an empty string.
 		orePassMineAreasObservable
@@ -286,7 +310,46 @@
 		invalidateShortestPath();
 	}
 
+	/**
+	 * Registers one listener on every input. Change listeners fire for values and lists alike, so
+	 * the mine area list needs no separate treatment.
+	 */
+	private void observeShortestPathInputs() {
+		for (IObservable input : shortestPathInputs) {
+			input.addChangeListener(e -> scheduleShortestPathRefresh());
+		}
+	}
+
+	/**
+	 * Posts a recalculation to the realm of the page's observable unless one is already waiting.
+	 * A compound command that removes and adds mine areas reports two changes; by the time the
+	 * posted refresh runs, the command is complete and only its final state is searched.
+	 */
+	private void scheduleShortestPathRefresh() {
+		if (shortestPathRefreshPending) {
+			return;
+		}
+		shortestPathRefreshPending = true;
+		observable.getRealm().asyncExec(() -> runScheduledShortestPathRefresh());
+	}
+
+	private void runScheduledShortestPathRefresh() {
+		// A page update or a refresh button has already done the work in the meantime.
+		if (!shortestPathRefreshPending) {
+			return;
+		}
+		// Cleared before anything else, so no early exit can block later refreshes.
+		shortestPathRefreshPending = false;
+		// The page may have been closed or emptied since the change was reported.
+		if (observable.isDisposed() || observable.getValue() == null) {
+			return;
+		}
+		invalidateShortestPath();
+	}
+
 	protected void invalidateShortestPath() {
+		// Every recalculation uses the current settings, so it also satisfies a waiting refresh.
+		shortestPathRefreshPending = false;
 		// Each call takes the current ore pass and writes its result into one descriptor; the
 		// inbound and downstream ore pass calls use the same invalidateOrePassDescriptor method on
 		// different descriptors, so swapping them would mix up the two fields.
